The binding's private constructor takes the root ScrollView twice: once as the first argument for what getRoot returns and again in the middle of the list for the public root field. bind always passes the same view for both, so the second parameter only lengthens an already long, order-sensitive argument list. The root should be supplied once, so the two fields cannot disagree.

The constructor has fifteen parameters. Two of them are ScrollViews: rootView comes first and root sits between lytHeader and rvColorPallet. rootView is stored in the private field that getRoot returns, and root goes into the public root field. The only caller is bind, and it passes the same local, root, in both positions. So the two fields are always the same object today. The constructor's signature does not guarantee that, though. The javadoc already warns that arguments sharing a type can be swapped silently. The repeated ScrollView is one more slot that a hand edit could fill with the wrong view, and nothing would fail at compile time.

The fix is to make the constructor take the root once and assign it to both fields. I name that single parameter root, because the existing line this.root = root then stays valid as it is. The first assignment changes to this.rootView = root. The middle ScrollView parameter goes away. At the end of the lookup chain, bind passes root as the first argument and drops the duplicate after lytHeader. The comment there, which explains that the same root is passed twice, becomes false and has to be rewritten. The constructor javadoc, which says rootView and root are separate parameters, also has to be rewritten to say that one view feeds both fields. It keeps its warning about TextView and LinearLayout ordering.

I considered a larger rework that flattens the deep if-chain in bind into guard clauses, since that nesting is also repetitive. That would touch every lookup, though, and would risk shifting the point where the ScrollView cast happens. The comment in that area says the cast deliberately sits after lytHeader and before rvColorPallet, so a non-ScrollView root throws ClassCastException only once the earlier lookups have succeeded. Removing the duplicated parameter leaves the chain, the cast position, the lookup order and the NullPointerException message exactly as they are. The change stays confined to how the finished views are handed to the constructor.

Take a view tree whose root is a ScrollView and which contains all thirteen IDs. Before the change, bind calls the constructor with root twice, and getRoot() and the root field both return that ScrollView. After the change, bind calls it with root once, and both still return that same ScrollView. Now take a tree missing txtTitle. Both versions reach the throw with id equal to ViewIds.txtTitle and report "Missing required view with ID: " followed by its resource name. The constructor is private and the public fields keep their names and types. The dialog code that binds via ViewIds.lytMain and then reads txtTitle, btnConfirm, rvColorPallet and the other fields therefore compiles and behaves as before.

A test should bind a fully populated ScrollView tree and assert that getRoot() and root are the identical instance. It should also assert that a tree missing an ID still produces the same NullPointerException message. A third case should confirm that a root that is not a ScrollView still throws ClassCastException, and only when lytHeader is present.

@@ -37,12 +37,13 @@
     public final TextView txtText;
     public final TextView txtTitle;
     /**
-     * rootView and root are separate parameters, but bind passes the same ScrollView for both.
-     * Several parameters share the TextView or LinearLayout type, so the argument order must match
-     * the field order or views get swapped silently.
+     * The root ScrollView is taken once and stored in both the private rootView that getRoot
+     * returns and the public root field, so the two can never disagree. Several parameters share
+     * the TextView or LinearLayout type, so the argument order must match the field order or views
+     * get swapped silently.
      */
-    private ColorPickerDialogBinding(ScrollView rootView, TextView btnConfirm, TextView btnNeutral, EditText edtText, ImageView imgDelete, ImageView imgIcon, LinearLayout lytButtons, LinearLayout lytContainer, LinearLayout lytContent, LinearLayout lytHeader, ScrollView root, SnappingRecyclerView rvColorPallet, TextView txtAdditionalText, TextView txtText, TextView txtTitle) {
-      this.rootView = rootView;
+    private ColorPickerDialogBinding(ScrollView root, TextView btnConfirm, TextView btnNeutral, EditText edtText, ImageView imgDelete, ImageView imgIcon, LinearLayout lytButtons, LinearLayout lytContainer, LinearLayout lytContent, LinearLayout lytHeader, SnappingRecyclerView rvColorPallet, TextView txtAdditionalText, TextView txtText, TextView txtTitle) {
+      this.rootView = root;
       this.btnConfirm = btnConfirm;
       this.btnNeutral = btnNeutral;
       this.edtText = edtText;
@@ -118,10 +119,9 @@
                                           id = ViewIds.txtTitle;
                                           TextView txtTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
                                           if (txtTitle != null) {
-                                             // The same root is passed twice: once for the private
-                                             // rootView that getRoot returns, and once for the
-                                             // public root field.
-                                             return new ColorPickerDialogBinding(root, btnConfirm, btnNeutral, edtText, imgDelete, imgIcon, lytButtons, lytContainer, lytContent, lytHeader, root, rvColorPallet, txtAdditionalText, txtText, txtTitle);
+                                             // root becomes both the private rootView that getRoot
+                                             // returns and the public root field.
+                                             return new ColorPickerDialogBinding(root, btnConfirm, btnNeutral, edtText, imgDelete, imgIcon, lytButtons, lytContainer, lytContent, lytHeader, rvColorPallet, txtAdditionalText, txtText, txtTitle);
                                           }
                                        }
                                     }
